The AppWall tests repeat the same setup by hand in several places. Re-initialising the facade and re-registering the wall as a listener is written out twice, and the two copies differ: one registers a data listener and the other does not. The dialog tests each build their own counter from an array and an anonymous Runnable. The same activity-building chain appears four times. I want each of these set up once, so that every test reads as its scenario and later tests reuse the same pieces. No assertion should be dropped or weakened.

The test class drives the AppWall facade through the Wall helper. Most tests start the wall once and then assert. Two tests change a setting on the wall and initialise the facade again. refreshFetchesOnlyAfterTheInterval sets refreshInterval to 0 and calls init, addStateListener and addDataListener in a row. aFailedFetchKeepsTheGifts points feedUrl at a missing file and calls init and addStateListener, but not addDataListener. So the same "re-initialise with the current settings" step exists in two versions. A reader has to ask whether the missing data listener is deliberate.

Nothing in aFailedFetchKeepsTheGifts looks at data changes. It waits on awaitLoad, which probably counts load state callbacks, and then asserts that the gift count is still 3. The missing listener therefore looks like an omission, not a choice. I want one static helper, reinit(Wall), that calls init with wall.app and the wall, then adds the wall as state and data listener. That matches the class header, which says the helper is passed to init and registered as both kinds of listener. Both tests call the helper.

For the failed-fetch test, this means the wall also gets data callbacks after the re-init. The only assertions there are the awaited load and a gift count of 3. An extra data listener touches neither of them, so the test checks the same thing. The comment in the refresh test about listeners being re-added before awaiting the load stays true, because reinit still runs before wall.awaitLoad().

The second repetition is the dialog callback. theGiftDialogOpensTheGiftAndRotates declares a final int[1] and an anonymous Runnable that increments it, then reads dismissed[0]. theGiftDialogWithoutAGiftRunsTheCallback builds the same thing again inline as the argument to showGiftDialog. A small private static nested class, Callback, implements Runnable and counts its runs in a field. It removes both copies, and the assertion reads callback.runs instead of indexing into an array. In the first test the same Callback instance goes to both showGiftDialog calls, as the single Runnable does today. After the install click and idling the main looper, runs is 1, exactly as dismissed[0] is 1 now. The second dialog is never dismissed in that test, so nothing increments it again. In the no-gift test all three packages are installed, so showGiftDialog runs the callback at once: runs is 1 and no dialog is created, the same as today.

The third repetition is Robolectric.buildActivity(Activity.class).setup(). It appears in the foreground test, where only setup matters. It also appears three times with .get(), to host dialogs or the gift page. One helper, setUpActivity(), returns setup().get() and covers all four. In the foreground test the returned Activity is ignored, which is fine: the side effect the test relies on is the setup, and that still happens. The comment there says that only an activity's setup happens between recording the load count and waiting past it, and that stays accurate. I avoid naming the helper activity(), because theGiftDialogOpensTheGiftAndRotates already has a local variable called activity. Java would accept both, but the line would read oddly.

I also considered a JUnit @Before that starts the wall. The tests start it differently, though. Some pass installed package names, and some set refreshInterval before start. A shared fixture would force these to be undone or special-cased. The repeated parts are the steps in the middle of tests, so helpers called where needed fit better than a fixture.

I also looked at moving these helpers onto Wall itself, since reinit is really about Wall's state. But Wall is a separate test helper with its own contract, and this task stays within the test class. A static method here that uses only what the tests already call (init, addStateListener, addDataListener, wall.app) keeps the change self-contained. The callback counter and the activity builder are test-local by nature, so they belong here too.

Imports stay as they are. Robolectric is still used inside setUpActivity, Activity is still used as the return type and in the dialog test, and nothing new from outside is needed. The Callback class sits at the top of the class with the two methods. That way a reader meets the vocabulary before the tests that use it.

Every assertion survives unchanged in meaning. The refresh test still expects 0 state callbacks before the re-init, 2 gifts after it, and changes greater than 0. The failed fetch still expects 3 gifts. The dialog test still checks that the dialog is dismissed, that the callback ran once, that gift 0 is clicked, and that the second dialog shows Beta. The no-gift test still checks one callback run, no gifts and no dialog. The gift page test still expects a GiftDialog when displayLimit is 1 and the context is an activity.

The change is worth making because later tests will likely need the same three steps. Examples are flipping a wall setting and re-initialising, counting a dismissal, or hosting a dialog. With named helpers, adding such a test no longer means copying a block and possibly dropping a line, as the data listener is missing from one copy.

@@ -31,6 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
+
+	/** Counts how often the dialog callback runs. */
+	private static final class Callback implements Runnable {
+		int runs;
+
+		@Override
+		public void run() {
+			runs++;
+		}
+	}
+
+	/** Builds a set-up activity to host dialogs or to bring the app to the foreground. */
+	private static Activity setUpActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Initialises the facade again with the wall's current settings and registers the wall as a
+	 * state and data listener.
+	 */
+	private static void reinit(Wall wall) {
+		AppWall.getInstance().init(wall.app, wall);
+		AppWall.getInstance().addStateListener(wall);
+		AppWall.getInstance().addDataListener(wall);
+	}
 
 	@Test
 	public void initLoadsTheFeed() throws Exception {
@@ -61,9 +86,7 @@
 		wall.refreshInterval = 0;
 		// Re-initialising with interval 0 makes the refresh fetch again. The listeners are
 		// re-added before awaiting the load, and the rewritten feed's two gifts replace the three.
-		AppWall.getInstance().init(wall.app, wall);
-		AppWall.getInstance().addStateListener(wall);
-		AppWall.getInstance().addDataListener(wall);
+		reinit(wall);
 		wall.awaitLoad();
 		assertEquals(2, AppWall.getInstance().getGiftCount());
 		assertTrue(wall.changes > 0);
@@ -78,7 +101,7 @@
 		int loads = wall.loads;
 		// Only an activity's setup happens between recording the load count and waiting past it,
 		// so the extra load comes from the foreground refresh.
-		Robolectric.buildActivity(Activity.class).setup();
+		setUpActivity();
 		wall.awaitLoad(loads + 1);
 		assertEquals(1, AppWall.getInstance().getGiftCount());
 	}
@@ -91,8 +114,7 @@
 		// A file URI to a file that doesn't exist makes openStream throw, so the fetch fails and
 		// the three parsed gifts stay.
 		wall.feedUrl = new File(wall.app.getCacheDir(), "missing.json").toURI().toString();
-		AppWall.getInstance().init(wall.app, wall);
-		AppWall.getInstance().addStateListener(wall);
+		reinit(wall);
 		wall.awaitLoad();
 		assertEquals(3, AppWall.getInstance().getGiftCount());
 	}
@@ -136,14 +158,8 @@
 	@Test
 	public void theGiftDialogOpensTheGiftAndRotates() throws Exception {
 		Wall wall = new Wall().start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final int[] dismissed = new int[1];
-		Runnable callback = new Runnable() {
-			@Override
-			public void run() {
-				dismissed[0]++;
-			}
-		};
+		Activity activity = setUpActivity();
+		Callback callback = new Callback();
 		AppWall.getInstance().showGiftDialog(activity, callback);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof GiftDialog && dialog.isShowing());
@@ -152,7 +168,7 @@
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertEquals(1, dismissed[0]);
+		assertEquals(1, callback.runs);
 		assertTrue(wall.gift(0).isClicked());
 
 		// The second dialog shows Beta, the gift after the one just opened.
@@ -166,14 +182,9 @@
 		// With all three packages installed there is no gift to pick, so the callback runs at once
 		// and no dialog is created.
 		new Wall().start("com.example.alpha", "com.example.beta", "com.example.gamma");
-		final int[] dismissed = new int[1];
-		AppWall.getInstance().showGiftDialog(Robolectric.buildActivity(Activity.class).setup().get(), new Runnable() {
-			@Override
-			public void run() {
-				dismissed[0]++;
-			}
-		});
-		assertEquals(1, dismissed[0]);
+		Callback callback = new Callback();
+		AppWall.getInstance().showGiftDialog(setUpActivity(), callback);
+		assertEquals(1, callback.runs);
 		assertFalse(AppWall.getInstance().hasGifts());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -189,7 +200,7 @@
 		// With displayLimit 1 and an activity context, openGiftPage shows a GiftDialog instead of
 		// starting GiftActivity.
 		wall.displayLimit = 1;
-		AppWall.getInstance().openGiftPage(Robolectric.buildActivity(Activity.class).setup().get());
+		AppWall.getInstance().openGiftPage(setUpActivity());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
 	}
 }
